Both rhus boat items currently stack up to 64 in inventories and chests, unlike vanilla boats, which never stack. Both boat variants should hold one per stack. Each variant also spells out its own factory, so another wood would copy the same pattern and could easily forget the stack limit again. Boat items should come out consistent by default, while keeping the existing names and the lazy lookup of the entity type.

Today `RHUS_BOAT` and `RHUS_BOAT_WITH_CHEST` are registered with `REGISTRY.registerItem` and a lambda that builds a `BoatItem` from the entity holder and the incoming `properties`. Nothing touches those properties. The item therefore gets whatever defaults the register hands in, and nothing in these lines limits the stack size, so it stays at the ordinary 64. Vanilla boats stack to one. With the present code, two rhus boats picked up one after the other merge into a single slot showing 2, and a full stack can hold 64. Under the new lines the same two boats take two slots, and each slot holds at most 1.

The cause is that every boat factory is written out by hand, and each one would need to remember the limit. The two existing declarations already repeat the same shape with only the name and the entity holder changed. I want one private static helper that takes the registry name and a supplier of the entity type. It queues the item with `properties.stacksTo(1)` applied inside the factory. Both fields then call it. A later wood variant gets the same behaviour by calling the helper instead of copying a lambda. That is the larger point of the change: boat items are defined in one place, not per field.

I considered passing a separate `Item.Properties` argument to `registerItem` instead. The exact overloads for that have shifted between NeoForge versions, and this file only calls the two-argument form. Mutating the `properties` the factory receives relies only on calls already in use here plus `stacksTo`, which returns the same builder. The other option, a boat subclass, would add a class for a single property.

The helper must keep what the existing comment promises: the entity holder is read only when the boat item is constructed. The entity types live in a separate register, so calling `get()` while this class initializes would probably fail. The helper therefore takes a `Supplier` and calls `type.get()` inside the lambda, never eagerly. Its parameter type is `Supplier<? extends EntityType<? extends AbstractBoat>>`. Whatever holder type `FullerFoliageModEntities` declares, it already has to yield something `BoatItem` accepts, so any holder that compiles today fits this wildcard. That needs imports for `Supplier`, `EntityType` and `AbstractBoat`. The comment above the boat fields is reworded so it still matches: the lazy lookup now happens in the helper, and the non-stacking rule is mentioned.

The field names, their type `DeferredHolder<Item, Item>` and the registry names "rhus_boat" and "rhus_boat_with_chest" stay exactly as they are. Other code reads `RHUS_BOAT.get()` and `RHUS_BOAT_WITH_CHEST.get()` for dispenser behaviour and the creative tab, and that keeps working untouched. The helper is static and reads `REGISTRY`, which is declared first, so calling it from the field initializers is safe. The order in which items are queued, named items first and block items in the static block after, does not change. Boat stacks already above one in saved worlds probably remain until the player splits them. That still has to be checked in game, but no stored format changes.

A test, or a quick in-game check, should confirm that both boat items report a max stack size of 1. It should also confirm that a stack of a non-boat item such as `SUMAC` still reports 64. Placing each boat should still spawn the matching rhus boat entity, which shows the lazy lookup still resolves correctly.

@@ -16,11 +16,15 @@
 import net.mcreator.fullerfoliage.item.SteamedJadeLeafItem;
 import net.mcreator.fullerfoliage.item.SumacItem;
 import net.mcreator.fullerfoliage.item.VodkaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class FullerFoliageModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fuller_foliage");
@@ -40,12 +44,11 @@
 	public static final DeferredHolder<Item, Item> VODKA = REGISTRY.registerItem("vodka", VodkaItem::new);
 	public static final DeferredHolder<Item, Item> CHOCOLATE = REGISTRY.registerItem("chocolate", ChocolateItem::new);
 	/**
-	 * The entity holder is read inside the factory, so it is resolved only when the boat item
-	 * itself is constructed.
+	 * Boats go through registerBoat, which reads the entity holder inside the factory, so it is
+	 * resolved only when the boat item itself is constructed, and which keeps boats from stacking.
 	 */
-	public static final DeferredHolder<Item, Item> RHUS_BOAT = REGISTRY.registerItem("rhus_boat", properties -> new BoatItem(FullerFoliageModEntities.RHUS_BOAT.get(), properties));
-	public static final DeferredHolder<Item, Item> RHUS_BOAT_WITH_CHEST = REGISTRY.registerItem("rhus_boat_with_chest",
-			properties -> new BoatItem(FullerFoliageModEntities.RHUS_BOAT_WITH_CHEST.get(), properties));
+	public static final DeferredHolder<Item, Item> RHUS_BOAT = registerBoat("rhus_boat", FullerFoliageModEntities.RHUS_BOAT);
+	public static final DeferredHolder<Item, Item> RHUS_BOAT_WITH_CHEST = registerBoat("rhus_boat_with_chest", FullerFoliageModEntities.RHUS_BOAT_WITH_CHEST);
 
 	static {
 		// Reading the block register's entries first initializes FullerFoliageModBlocks, so any
@@ -54,4 +57,13 @@
 		for (DeferredHolder<Block, ? extends Block> block : FullerFoliageModBlocks.REGISTRY.getEntries())
 			REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Queues a boat item for the given entity type. As with vanilla boats, the item never stacks.
+	 * The entity type lives in another register, so it is read only inside the factory, when the
+	 * boat item itself is constructed.
+	 */
+	private static DeferredHolder<Item, Item> registerBoat(String name, Supplier<? extends EntityType<? extends AbstractBoat>> type) {
+		return REGISTRY.registerItem(name, properties -> new BoatItem(type.get(), properties.stacksTo(1)));
+	}
 }
